The invoke method in ContentWrapper does too much in one body. Building the remembered graphics layer, opening the layout node and refreshing the composite key hash are all written out inline, among a run of locals that are each used once. The order of composer calls matters here, and it is hard to check when the branches of three separate steps are interleaved with it. Restructure the method so that it reads as a short sequence of named steps. Rendering, skipping, remembered values, the order of composer calls and the public surface must all stay as they are.

The body that runs when the group is not skipped does several distinct jobs in a row. It remembers a LayerBlock for the scope holder and wraps the incoming modifier with it, it starts a reusable node and either creates or reuses it, it pushes properties onto that node, and then it renders WrappedContent and ends the node. Three of those jobs carry their own condition, and all three conditions sit inside the outer skip check.

That matters because this code is positional. The composer call order is the contract: changed, then rememberedValue, then possibly updateRememberedValue for the layer, and later a second rememberedValue for the key hash. A reader who wants to confirm that order has to go past local declarations and branch bodies. The two rememberedValue reads also look alike while serving unrelated purposes, which invites a mistake when someone inserts a step between them.

I want invoke to keep the sequence and hand the conditional parts to private methods. One applies the scope layer and returns the resulting modifier, one opens the node, and one refreshes the key hash. What remains inline is the straight-line work: the measure policy, the current key hash and local map, the materialized modifier, the plain property setters, the child render and end(true). The comment about the order of node steps stays in invoke, because that is still where the order is decided.

I considered moving the whole node emission into a single method instead. That would relocate the long body without making it any easier to read, and the start and the matching end(true) would both vanish from invoke. By leaving end(true) beside the render call and putting the opening call just above the setters, the pair stays visible at one level. I also leave the skip condition in its current form; inverting it into an early return would reindent everything for little gain.

The layer step is the one with state. Suppose the slot is still empty on first composition: today rememberedValue returns ComposeDefaults.EMPTY, a LayerBlock is built with the scope and (byte) 2, and it is stored. If the next pass sees the same scope holder, changed gives false, the stored block comes back, and graphicsLayer receives that same instance. After the move both passes do exactly this, since the calls run in the same order on the same composer and the field is read in place of a local that merely copied it.

For the key hash, take a node being reused with a remembered value of 42. If the current hash is also 42, the comparison succeeds and updateCompositeKeyHash is not called. If the current hash is 57, it is called with 57 in both integer positions. When the composer is inserting, the condition short-circuits and rememberedValue is not read at all. I keep the operands in that order so all three outcomes hold under the new structure.

Two small reads do shift. ComposeNodeKeys.constructor is currently loaded into a local before the node starts, even when the node is reused; it will be read only on the inserting path. Likewise setCompositeKeyHash will be read only when an update is needed. Both are probably fixed values on a holder class, so the timing should have no effect, and neither read touches the composer. Dropping those locals is what lets the node-opening and hash steps take only the composer and, for the latter, the hash.

The extracted methods must be ordinary private Java methods that open no group of their own. Adding a group around any of them would change the slot layout, which is exactly what must not happen. The layer method needs the instance for its scope field, while the other two depend only on their arguments and can be static. Nothing in the constructor, the public fields or the signature of invoke has to move, so callers have nothing to adapt.

A test worth having would use a recording composer and assert the sequence of calls for three cases: inserting, reusing with an unchanged scope and hash, and reusing with both changed. It should check that createNode and useNode are mutually exclusive, that the same LayerBlock instance survives an unchanged scope, and that end(true) follows the child render. A skipping pass with the modifier recorded as unchanged should reach skipToGroupEnd without touching any of the three steps. Those assertions describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -32,40 +32,21 @@
             changed |= (composer.changed(composeModifier) ? 4 : 2) | changed;
         }
         if ((changed & 19) != 18 || !composer.getSkipping()) {
-            ValueHolder scope = this.scope;
-            boolean scopeChanged = composer.changed(scope);
-            Object remembered = composer.rememberedValue();
-            // The LayerBlock is recreated only when the scope holder differs from the last
-            // composition or the slot is still empty; otherwise the remembered instance is reused,
-            // so graphicsLayer gets the same block.
-            if (scopeChanged || remembered == ComposeDefaults.EMPTY) {
-                remembered = new LayerBlock(scope, (byte) 2);
-                composer.updateRememberedValue(remembered);
-            }
-            androidx.compose.ui.Modifier layerModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(composeModifier, (kotlin.jvm.functions.Function1) remembered);
+            androidx.compose.ui.Modifier layerModifier = applyScopeLayer(composer, composeModifier);
 
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(ColorSchemeTokens.topStart, false);
             int defaultsKey = ComposeContext.currentCompositeKeyHash(composer);
             androidx.compose.runtime.CompositionLocalMap ownerViewAmbientCompositionLocal = composer.currentCompositionLocalMap();
             androidx.compose.ui.Modifier finalModifierA = ComposeLayoutHelper.materializeModifier(composer, layerModifier);
 
-            kotlin.jvm.functions.Function0 ownerViewConstructor = ComposeNodeKeys.constructor;
             // Node steps keep this order: start the reusable node, create it when inserting or
             // reuse the existing one, set its properties, render the children, then end(true),
             // which closes the node opened here.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ownerViewConstructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
 
             ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
             ComposeNodeSetter.set(composer, ComposeNodeKeys.setCompositionLocalMap, ownerViewAmbientCompositionLocal);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), defaultsKey)) {
-                Bezier.updateCompositeKeyHash(defaultsKey, composer, defaultsKey, setCompositeKeyHash);
-            }
+            refreshKeyHash(composer, defaultsKey);
             ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, finalModifierA);
 
             WrappedContent.Render(this.seed, this.shape, this.inner, composer, 0);
@@ -75,4 +56,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The steps below run inside the group of invoke and open no group of their own, so the order
+    // in which invoke calls them is the order of the composer's slots.
+    private androidx.compose.ui.Modifier applyScopeLayer(Composer composer, androidx.compose.ui.Modifier modifier) {
+        boolean scopeChanged = composer.changed(this.scope);
+        Object remembered = composer.rememberedValue();
+        // The LayerBlock is recreated only when the scope holder differs from the last
+        // composition or the slot is still empty; otherwise the remembered instance is reused,
+        // so graphicsLayer gets the same block.
+        if (scopeChanged || remembered == ComposeDefaults.EMPTY) {
+            remembered = new LayerBlock(this.scope, (byte) 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, (kotlin.jvm.functions.Function1) remembered);
+    }
+
+    // The caller closes the node with end(true).
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void refreshKeyHash(Composer composer, int keyHash) {
+        if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
+            Bezier.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+    }
 }
